Anything typed into the feedback screen is lost as soon as the screen goes away. Closing it by the close button or the back key, a failed submission followed by leaving, or the system tearing the activity down all throw away the chosen feedback type, the phone number and the text. Users who write a long comment and step out for a moment have to start over.

The screen should keep an unsent draft and bring it back, including the chosen type, the next time it opens. After a successful submission it should start empty again.

Today onCreate loads the "PARAM" preferences, calls initView and stops there. Nothing ever writes the type, phone or text anywhere. The only thing that carries them is the live view hierarchy. Once finish() runs, whether from close() through exit() or from case 5 of myHandler, the content is gone. There is no onPause or onStop at all, so no hook exists where the screen could notice it is being left.

The natural hook is onPause. Every way out passes through it: the close button, the back key, switching apps, and the finish() after a successful send. Saving there covers all exits at once. The other option would be to save from each exit path separately, close() and the back handling and so on. That would miss the cases where the system pauses the activity on its own, so I save in onPause.

I keep the draft in its own preferences file rather than adding keys to "PARAM". The worker thread in UpdateJrcfRequest reads "uid" and "pwd_"+uid from "PARAM". Mixing feedback drafts into the same store would risk a clear() touching login data. A separate store named by a constant can be cleared wholesale without that risk. It holds three string keys: "type", "phone" and "text".

What counts as the type needs care. The opiniontype label shows the prompt "请选择反馈的类型" until a button is picked. The existing code treats the visibility of linearlayout as the sole sign that a type has been chosen. So the save step takes the label only while linearlayout is VISIBLE and stores "" otherwise. That keeps the prompt from being saved as if it were a type. If type, phone and text are all empty by isNull, the draft is removed instead of stored, so an untouched screen leaves nothing behind. isNull only rejects the empty string. A text of spaces therefore still counts as content and is kept, which matches how send() already judges the fields.

Restoring runs right after initView, once all the views are found. Phone and text are put back with setText when they are non-empty. For the type, I walk the children of the RadioGroup, which are probably the radio buttons themselves. I call group.check on the first one whose label equals the saved type. That fires the existing Group listener, so the label, the layout switch, the hidden group and the feedback_up icon all follow the same path as a real tap, and no restore logic duplicates it. If no button matches, for instance because the labels changed, the type is simply ignored. Phone and text still sit in the hidden layout and appear once a type is picked.

The success path is the tricky interaction. In case 5, myHandler runs on the worker thread, because handleMessage is called directly, and it calls finish(). That finish leads to onPause on the UI thread, which would save the very fields that were just submitted. So case 5 first sets a submitted flag and clears the draft, then finishes. onPause skips saving while the flag is set. The flag is written on the worker thread and read on the UI thread, so I make it volatile. Clearing preferences from the worker thread is fine because the editor is not tied to the UI thread. I use commit(), in the style of the code's era.

The failure path, case -5, leaves the flag alone. If the submission fails and the user then leaves, the draft is saved as usual, which is exactly the case where keeping it matters most. The same holds when the user leaves before the worker thread returns. The pause saves the draft, and a later success still clears it.

Here is an example. The user picks a type labelled "A", types phone "123", leaves the text empty and taps close. Today the next visit shows the prompt, the radio group and empty fields. With the change, onPause stores type "A", phone "123" and text "". On reopening, restoreDraft puts "123" into opinionophone and checks the "A" button. Group then sets opiniontype to "A", shows linearlayout and hides the group. A second example: the user fills in everything, sends, and state 0 comes back. The draft is cleared and submitted is set, so the following onPause writes nothing and the next visit starts empty, just as today.

Nothing else about the screen changes. send() still builds "A#123#hi" from type, phone and text, and the handler messages and toasts stay as they are. Other code builds this activity in a test without driving its lifecycle, so onPause never runs there and the new code stays out of that test's way.

A test should open the activity, pick a type, fill phone and text, and pause it. It should then build a fresh instance and assert that the label, the visible layout and both fields come back. It should also drive case 5 and check that the store is empty afterwards. Finally, it should pause with every field empty and check that no draft remains.

@@ -69,6 +69,16 @@
 	private RadioGroup group;
 	TextView opiniontype;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Holds the unsent type, phone and text between visits. Kept apart from "PARAM" so the login
+	 * data there is never touched.
+	 */
+	private static final String DRAFT_PREFS = "OPINION_DRAFT";
+	/**
+	 * Set by the success branch of myHandler before finish(), so the onPause that follows does not
+	 * write back the draft that was just cleared. The handler runs on the worker thread.
+	 */
+	private volatile boolean submitted = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,17 @@
 		// so it must be loaded before any send.
 		settsings = getSharedPreferences("PARAM", Activity.MODE_PRIVATE);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps what the user typed when leaving by the close button, back key or any other way,
+		// unless it has just been submitted.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -239,6 +260,8 @@
 			case 5:// 成功
 				mes = "已发出，谢谢您对我们的支持";
 				runOnUiThread(textRunFaile);
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
 			}
@@ -285,6 +308,58 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen type (only while the input layout shows one), the phone and the text. When
+	 * all three are empty the draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draftType = linearlayout.getVisibility() == View.VISIBLE ? opiniontype
+				.getText().toString() : "";
+		String draftPhone = opinionophone.getText().toString();
+		String draftText = opiniontext.getText().toString();
+		if (isNull(draftType) && isNull(draftPhone) && isNull(draftText)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit()
+				.putString("type", draftType).putString("phone", draftPhone)
+				.putString("text", draftText).commit();
+	}
+
+	/**
+	 * Refills phone and text, then checks the radio button whose label equals the saved type, which
+	 * lets Group reveal the input layout as a tap would. A type matching no button is ignored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE);
+		String draftPhone = draft.getString("phone", "");
+		String draftText = draft.getString("text", "");
+		String draftType = draft.getString("type", "");
+		if (!isNull(draftPhone)) {
+			opinionophone.setText(draftPhone);
+		}
+		if (!isNull(draftText)) {
+			opiniontext.setText(draftText);
+		}
+		if (isNull(draftType)) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton
+					&& draftType.equals(((RadioButton) child).getText().toString())) {
+				group.check(child.getId());
+				break;
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
 	private void goLoginActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
